The information screens' test helper can put the app offline, or send its requests to a port where nothing listens, so every request is refused at once. That is the only server failure tests can stage today. Two other common cases cannot be reached: a server that replies with an error status or an unreadable body, and a server that takes the request but never answers. Tests of the loading overlay, the error toasts and "load more" under those conditions need the helper to stand up such a server for the length of some steps and close it afterwards.

Today the helper reaches the network side of a screen in two ways. `offline` and `online` flip the shadow connectivity manager. `proxied(port, steps)` points the JVM's `http.proxyPort` at some port while the steps run, then puts back the value it found. `unreachable` is `proxied(1, steps)`. Nothing listens on port 1, so every request through the proxy fails straight away with a refused connection.

That covers exactly one failure: a connection that cannot be opened. A screen also has to cope with two others. A server can answer with a status such as 500, or with a body the screen cannot parse. A server can also accept the connection and read the request but never send anything back. In the second case the screen should keep its loading overlay or its "loading" footer until the client gives up, and it should not wrongly report an empty list. From what I know of the program, at least one market test builds its own slow server and passes `slow.getLocalPort()` to `proxied`. So the need is real, and the helper is the natural home for it. Every information and market test already goes through this file for its network conditions.

I want two public entry points next to `unreachable`, shaped the same way: they take the steps as a `Runnable`, run them against a server, and tidy up afterwards. `answering(status, body, steps)` replies to each request with that status and that UTF-8 body, then closes the connection. `stalled(steps)` reads each request and never replies. When the steps end, it closes every connection it is still holding, so any request still waiting fails at that moment and does not hang into the next test.

Both need the same machinery. It is a server socket on a free port, an accepting thread, somewhere to keep the accepted sockets, and a way to aim the proxy at the port for the duration. The last part already exists as `proxied`, so I reuse it. The new helpers then get the same restore-in-finally behaviour as the existing ones. I put the shared part in a private `serve(answer, steps)`, with a tiny private interface for what to do with each accepted socket. `answering` and `stalled` then shrink to a lambda each.

I considered a fixed port like the 1 in `unreachable`. That would work against a stand-in bound to a known port, but a fixed port can collide with anything else on the machine. `new ServerSocket(0)` lets the system choose, and `getLocalPort()` hands the number to `proxied`. I bind to all addresses rather than loopback only. Whatever host the proxy setting names will probably resolve to this machine, and binding wide avoids guessing whether that is an IPv4 or IPv6 loopback.

Each accepted socket is handled on its own daemon thread rather than inline in the accept loop. The stalled handler would otherwise be harmless inline, because it returns after reading. But a client that opens a connection and sends nothing would block `readRequest` forever and starve every later connection. Daemon threads also keep a forgotten handler from holding the JVM open after the test run.

Reading the request fully matters more than it looks. If the server writes its reply and closes the socket while unread request bytes still sit in its receive buffer, the TCP stack usually resets the connection. The client then sees "connection reset" instead of the 500 the test asked for, which makes the test flaky. So `readRequest` reads the head up to the blank line, looks for a `Content-Length` header (case-insensitively, since header names are not case-sensitive), and reads that many body bytes before the handler goes on. If the stream ends early it just returns. The handler for `answering` then writes or closes a dead socket, gets an `IOException`, and the per-connection thread swallows it.

The reply itself is minimal but well-formed. It has a status line with the given code, a `Content-Type` of UTF-8 text, a `Content-Length` equal to the encoded body's byte length (not its character count, which differs for Chinese text), and `Connection: close`. The header is encoded as US-ASCII and the body as UTF-8. The reason phrase is arbitrary, because HTTP clients act only on the code. Closing after each reply means no keep-alive reuse. Every request gets a fresh connection and the same answer.

Clean-up order matters. The server socket is opened in a try-with-resources, so it closes when the block ends and before the `finally` runs. The accepting thread's blocked `accept` then throws, and its loop ends because `isClosed()` is true. The `finally` then closes every socket in the synchronized list, which is what releases stalled clients. If the steps throw an `AssertionError`, it passes through untouched, because only `IOException` from opening or closing the server is caught and rethrown as `IllegalStateException`. A failing assertion inside the steps therefore still reports as that assertion.

Here is an example. Today a test that wants a 500 has only `unreachable(steps)`. The request through proxy port 1 is refused before any HTTP exchange, so the screen sees an `IOException` and never a status. With the new helper, `answering(500, "", steps)` gives each request the line "HTTP/1.1 500 Answer" and a `Content-Length` of 0. The screen's client sees code 500 and an empty body, and the test can check the toast it shows for that case. `answering(200, "{", steps)` gives a successful status with a body of one byte that no JSON parser accepts, which is the garbled-reply case.

A second example is `stalled(steps)` around `loadMore(list)`. Today the nearest thing is port 1, and `loadMore`'s wait ends almost at once on the failure toast. Under `stalled`, the footer tap sends a request that the server reads and then holds. Neither the row count nor the toast count changes until the client's own timeout fires. A test can assert the footer is still loading after a short `Host.idleFor`. When the steps end, the held socket closes and the pending request fails.

Nothing that callers use today changes. `proxied`, `unreachable`, `offline` and `online` keep their signatures and behaviour. I only sharpen `unreachable`'s comment to say the failure comes at once, which sets it apart from `stalled`. The class comment gains a clause saying the helper also stands in for a failing server, because that is now part of its job. The new imports are java.io, java.net, java.nio.charset and java.util only. They sit in their own group between the com and org imports, which fits the file's alphabetical grouping.

Tests built on this should pin down a few things. Under `answering` with 500, the overlay goes away and an error toast appears, which `toastAfter` can read. Under `answering` with 200 and a broken body, the list does not fill with junk rows. Under `stalled`, the overlay or footer stays in its loading state while the steps run. After either helper returns, `http.proxyPort` is back to the value it had before, which `proxied` already guarantees. A later `loaded` against the normal server should also still succeed, showing that no stalled connection leaks into the next test.

@@ -24,6 +24,16 @@
 import com.calsalix.hrwealththrough.view.market.Quotes;
 import com.norrono.mousestorehouse.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -31,7 +41,7 @@
 
 import standin.Host;
 
-/** Test helper for the information screens: opens a fragment in the main window and works its list as a user does. */
+/** Test helper for the information screens: opens a fragment in the main window and works its list as a user does, and stands in for a server that fails, garbles or never answers. */
 public final class Screens {
 
 	public static final long WAIT = 15000;
@@ -101,13 +111,80 @@
 		}
 	}
 
-	/** Runs steps with no server to reach: nothing listens on port 1, so each request fails. */
+	/** Runs steps with no server to reach: nothing listens on port 1, so each request fails at once. */
 	public static void unreachable(Runnable steps) {
 		proxied(1, steps);
 	}
 
+	/** Runs steps with a server that answers each plain HTTP request with status and body (UTF-8 text), then closes the connection: a server error or a garbled reply. */
+	public static void answering(int status, String body, Runnable steps) {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		serve(socket -> {
+			readRequest(socket.getInputStream());
+			OutputStream out = socket.getOutputStream();
+			out.write(("HTTP/1.1 " + status + " Answer\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+					+ content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.write(content);
+			out.flush();
+			socket.close();
+		}, steps);
+	}
+
+	/** Runs steps with a server that takes each request and never answers, so it hangs until the client gives up; what is still waiting fails when steps end. */
+	public static void stalled(Runnable steps) {
+		serve(socket -> readRequest(socket.getInputStream()), steps);
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** What the server of serve does with each connection it takes. */
+	private interface Answer {
+		void to(Socket socket) throws IOException;
+	}
+
+	/** Runs steps proxied to a server on a free port that hands each connection to answer; the server and every connection it took close after. */
+	private static void serve(Answer answer, Runnable steps) {
+		List<Socket> taken = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket server = new ServerSocket(0)) {
+			daemon(() -> {
+				while (!server.isClosed()) {
+					try {
+						Socket socket = server.accept();
+						taken.add(socket);
+						daemon(() -> {
+							try {
+								answer.to(socket);
+							} catch (IOException e) {
+								// the client dropped the connection
+							}
+						});
+					} catch (IOException e) {
+						// the server closed
+					}
+				}
+			});
+			proxied(server.getLocalPort(), steps);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			synchronized (taken) {
+				for (Socket socket : taken) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// already closed
+					}
+				}
+			}
+		}
+	}
+
+	private static void daemon(Runnable work) {
+		Thread thread = new Thread(work, "screens-server");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** The screen's own adapter behind the list's header and footer. */
@@ -166,4 +243,28 @@
 		assertTrue("no toast", Host.idleUntil(() -> ShadowToast.shownToastCount() > count, WAIT));
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Reads one request, head and body, off in, so closing after the reply does not reset the connection. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		while (head.indexOf("\r\n\r\n") < 0) {
+			int c = in.read();
+			if (c == -1) {
+				return;
+			}
+			head.append((char) c);
+		}
+		long length = 0;
+		for (String line : head.toString().split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Long.parseLong(line.substring(colon + 1).trim());
+			}
+		}
+		for (long i = 0; i < length; i++) {
+			if (in.read() == -1) {
+				return;
+			}
+		}
+	}
 }
